The book catalog screen can only show chapters in the order in which the server sends them. For a long book, a reader who wants the last chapters has to scroll through the whole list. Let the view model flip the chapter order of the loaded catalog and flip it back, without another request. The book's own entry must stay at the top in both orders. The screen needs to be able to observe which order is active, and the choice should survive a reload of the catalog. Until someone flips the order, everything should appear as it does today.

On a successful catalog load, the consumer takes the list held by `items`, or a new `ArrayList`, and clears it. It then adds `r.catalog` if there is one, appends everything in `r.list`, and assigns the result back to `items`. The chapter order on screen is therefore the order of the payload, and nothing in this code offers another one. A screen could rearrange `items` itself, but it would have to know that the first element may be the catalog object rather than a chapter. That layout is decided here, so the ordering belongs here as well.

The payload is already kept after a load, because `bookData` receives `r` right after `items` is set. Flipping the order therefore needs no request: the display list can be rebuilt from `bookData`. I move the list building out of the consumer into a private `publishItems`, which takes the `ChapterList` as a parameter. It cannot simply read `bookData`, because the consumer sets `items` before `bookData`, and during a load it would see the previous payload or null. Passing the payload in lets me keep the present sequence of `items`, then `bookData`, then `loadingSuccess()`.

The tempting shortcut is to reverse the list in `items` in place on every flip. That would put the catalog object at the bottom unless the code checked whether the first element is the catalog, and the elements are only typed as `Any`. It would also make the order depend on how often the method has run, so a reload would quietly return to the server order while the flag still said reversed. Rebuilding from the payload and one flag gives the same result for the same state every time.

Inside `publishItems` I record the list size after the optional catalog has been added and use it as the start of the chapter part. When the flag is true, `subList` from that index to the end is reversed, which reorders the backing list itself. If the catalog is null, the start index is 0 and all elements are chapters, so the same code is right. If `list` is null or empty, the sublist is empty and reversing it does nothing. The payload's own list is not touched, because `addAll` copies its elements into a separate list.

Take a payload with catalog B and chapters c1, c2, c3. Today `items` becomes B, c1, c2, c3, and that is the only possible result. With the new lines the first load gives the same four elements, because the flag starts as false. After one call to `toggleChapterOrder()`, the start index is 1 and `items` becomes B, c3, c2, c1. A second call gives B, c1, c2, c3 again. With a null catalog, one call turns c1, c2, c3 into c3, c2, c1.

The flag is a `MutableLiveData<Boolean>` called `reversedOrder`, like the other state in this class, so a button label or icon can observe it. `CourseActivityBookChapterListBinding` already holds this view model, so the layout can probably bind to it directly. `toggleChapterOrder()` sets the flag before it rebuilds the list, so an observer of `items` that reads the flag finds the matching value. If no catalog has loaded yet, only the flag changes, and the next successful load applies it.

`loadBookChapterList` keeps its signature, so the call in `BookChapterListActivity` with just an id still compiles and gets the server order by default. I considered an order parameter on that method, but it would tie a pure display choice to a network load. The comment on `items` has to say that the chapter order now depends on the flag, and the header should mention the one operation that sends no request.

A test should pin down the four-element example in both orders, including that the catalog stays first and that two flips restore the server order. It should also cover a null catalog, a flip before the first load, and a reload while the order is reversed. One more check is worthwhile: the list inside `bookData` should keep the payload's order after a flip, since every rebuild starts from it.

@@ -5,6 +5,7 @@
  * resumes with the response body or throws. On success, catchSuccess passes the payload to a
  * dataConsumer, which publishes LiveData and calls loadingSuccess. Failures are passed to
  * notifyError with pullErrorConsumer.
+ * toggleChapterOrder sends no request. It rebuilds the display list from the loaded catalog.
  */
 package com.velviria.almanac.feature.course.vm
 
@@ -37,9 +38,15 @@
      */
     val bookData = MutableLiveData<ChapterList?>()
     /**
-     * Holds a mixed display list: the catalog object first, then the chapter entries.
+     * Holds a mixed display list: the catalog object first, then the chapter entries in the order
+     * given by reversedOrder.
      */
     val items = MutableLiveData<MutableList<Any>?>()
+    /**
+     * True while the chapter entries in items run from last to first, false for the server order.
+     * Change it with toggleChapterOrder, which also updates items.
+     */
+    val reversedOrder = MutableLiveData<Boolean>(false)
     /**
      * Holds the article of the last successfully loaded chapter.
      */
@@ -120,21 +127,45 @@
                     }
                 }!!
             }, dataConsumer { r ->
-                val listItems = items.value ?: ArrayList()
-                listItems.clear()
-                // For example, a catalog with 3 chapters gives 4 items. A null catalog leaves only
-                // the chapters.
-                r.catalog?.let {
-                    listItems.add(it)
-                }
-                r.list?.let {
-                    listItems.addAll(it)
-                }
-                // Assigning the list again, even the same instance, notifies the observers.
-                items.value = listItems
+                publishItems(r)
                 bookData.value = r
                 loadingSuccess()
             })?.notifyError(pullErrorConsumer())
         }
     }
+
+    /**
+     * 切换章节正序/倒序
+     */
+    fun toggleChapterOrder() {
+        // The flag is set first, so observers of items already see the matching order.
+        reversedOrder.value = reversedOrder.value != true
+        // Before the first successful load only the flag changes, and the load then applies it.
+        bookData.value?.let {
+            publishItems(it)
+        }
+    }
+
+    /**
+     * Rebuilds items from a catalog payload, in the order given by reversedOrder.
+     */
+    private fun publishItems(data: ChapterList) {
+        val listItems = items.value ?: ArrayList()
+        listItems.clear()
+        // For example, a catalog with 3 chapters gives 4 items. A null catalog leaves only
+        // the chapters.
+        data.catalog?.let {
+            listItems.add(it)
+        }
+        val firstChapter = listItems.size
+        data.list?.let {
+            listItems.addAll(it)
+        }
+        if (reversedOrder.value == true) {
+            // Reverses the chapters only, so the catalog object stays first.
+            listItems.subList(firstChapter, listItems.size).reverse()
+        }
+        // Assigning the list again, even the same instance, notifies the observers.
+        items.value = listItems
+    }
 }
